Opening one of the settings pages means building an intent by hand with a bare "type" extra and a magic number. Nothing tells a caller which numbers are valid. An unsupported number still starts the activity: it inflates its layout and then closes at once, which the user sees as a flicker and the caller never learns about.

Callers need a supported, named way to open each page. Asking for a type that has no page should be reported back to the caller instead of launching a screen that closes itself. Existing intents that carry the "type" extra must keep working.

Today the activity reads its page from getIntent().getIntExtra("type", 0) and hands it to createPageView. That method only builds a view for types 1, 2, 5, 7, 8, 9 and 10. For anything else it returns null, and onCreate calls finish. Before that happens, super.onCreate, SetActivityBackBound, setContentView, bindViews and bindListeners have all run. An unknown type therefore costs a full activity start and a visible open-and-close, and the caller gets no signal that it asked for something that does not exist.

The contract also lives only in literals. The extra name "type" and the numbers in the switch are the only statement of what a caller may pass. Every caller has to copy those literals, and a typo in either the key or the number fails silently: the wrong key falls back to 0, and 0 has no page.

I want to give the activity a small public entry point. That means named constants for each page type and for the extra key, a check that says whether a type has a page, and a static launcher that builds the intent and refuses unsupported types up front.

I considered validating inside onCreate with a message to the user before finishing. That still pays for the activity start, and the caller still learns nothing. Checking before the intent is sent is the only place where the caller can react.

The constants keep the values the switch already uses. EXTRA_TYPE is "type", and the page constants are 1 for the password update page, 2 for user management, 5 for area code, 7 for dial style and 10 for about. Types 8 and 9 both reach the feedback page, so they get two constants, with a comment saying they show the same page. The extra key must stay exactly "type", because callers that already build the intent themselves depend on it. onCreate switches to reading EXTRA_TYPE, which is the same string, so nothing changes for them.

I am deliberately leaving the switch in createPageView on its numeric cases. Rewriting every case label would touch each branch for no behavioural gain. Instead the constant block carries a comment that the values must match the cases there, and the supported-type check lists the same constants. The cost is that adding a page later means updating the switch and the check together, and the comments say so.

The launcher takes a Context, because that is all that starting an activity needs. If the context is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK or it throws. So the launcher adds that flag only in that case and leaves the normal in-task behaviour for activity callers. It returns a boolean: true when it started the page, false when the type has no page and nothing was started. That gives the caller the signal it lacks today, without inventing a new exception type.

Two examples. Calling the launcher with 3: today the equivalent hand-built intent starts the activity, createPageView hits no case and returns null, and finish runs. finish's receiver and listener steps do nothing because both fields are still null, and then super.finish closes the screen. With the launcher, isSupportedType(3) is false, start returns false and no activity is created. Calling it with 9 puts 9 under "type", onCreate reads 9, and createPageView jumps straight to case 9 and shows the feedback page with the submit button. This is exactly what a hand-built intent with 9 does now.

Edge cases. A type of 0, which is also the fallback when the extra is missing, is rejected by the check, matching createPageView, which has no case 0. Negative numbers and 11 are rejected the same way. A caller that still sends an unsupported number by hand gets the old behaviour of an immediate finish, so nothing regresses for direct intents. The new imports are android.app.Activity for the instanceof test and android.content.Context and Intent for building the intent. The header comment gains a sentence about the launcher, and its existing list of page types stays true.

A test should pin down that isSupportedType returns true for exactly 1, 2, 5, 7, 8, 9 and 10, and false for 0, 3, 4, 6, 11 and -1. It should check that start with an unsupported type returns false and starts nothing. It should check that start with a supported type sends an intent aimed at UiProperty whose "type" extra equals the argument. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity one.

@@ -4,11 +4,15 @@
  * 5, 7, 8, 9 and 10 have pages; any other value yields null and the activity finishes at once. The
  * page goes into contentLayout, or for type 10 into scrollableLayout with the scroll view hidden.
  * finish undoes the page's side effects: it unregisters the receiver taken from the user manager
- * page and notifies listener.
+ * page and notifies listener. Callers should open pages through start with the TYPE_ constants;
+ * start refuses a type without a page instead of launching an activity that closes at once.
  */
 package com.evsafen.voip.appUi.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,22 @@
 
 public class UiProperty extends BaseActivity {
 
+    /**
+     * Intent extra holding the page type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    // These values must match the cases in createPageView and the list in isSupportedType.
+    public static final int TYPE_UPDATE_PASSWORD = 1;
+    public static final int TYPE_USER_MANAGER = 2;
+    public static final int TYPE_AREA_CODE = 5;
+    public static final int TYPE_DIAL_STYLE = 7;
+    public static final int TYPE_FEEDBACK = 8;
+    /**
+     * Shows the same feedback page as TYPE_FEEDBACK.
+     */
+    public static final int TYPE_FEEDBACK_ALT = 9;
+    public static final int TYPE_ABOUT = 10;
+
     Button backButton;
     TextView titleText;
     LinearLayout contentLayout;
@@ -58,7 +78,7 @@
         super.onCreate(savedInstanceState);
         SetActivityBackBound(null);
         setContentView(R.layout.ui_activity_property);
-        pageType = getIntent().getIntExtra("type", 0);
+        pageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // bindViews must come before createPageView, which writes to titleText and okButton.
         bindViews();
         bindListeners();
@@ -106,6 +126,41 @@
         showInfo(ResourceUtils.getString2(resId));
     }
 
+    /**
+     * Whether createPageView builds a page for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_UPDATE_PASSWORD:
+            case TYPE_USER_MANAGER:
+            case TYPE_AREA_CODE:
+            case TYPE_DIAL_STYLE:
+            case TYPE_FEEDBACK:
+            case TYPE_FEEDBACK_ALT:
+            case TYPE_ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page of the given type. Returns false, without starting anything, for a type
+     * that has no page. A context that is not an activity starts the page in a new task.
+     */
+    public static boolean start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        Intent intent = new Intent(context, UiProperty.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     void bindViews() {
         backButton = (Button) findViewById(R.id.view_title_back_button);
         contentLayout = (LinearLayout) findViewById(R.id.setting_child_layout);
